The class comment numbers every string entry and says which slots this class uses, but nothing in the class lets code go from an entry number to its value. Anything that wants to walk the table, such as a check that every used slot yields a usable key or a diagnostic dump, has to name all 31 fields by hand and keep that list in step with the class. I want a supported way to read an entry by its number, plus the count of used entries. Numbers outside the used range should fail loudly rather than return a quiet null.

Today each public static field is filled by one call into a BaseStrTableInner class. The class comment defines the numbering: entry k comes from BaseStrTableInner(k / 10).getString(k % 10), and this class uses entries 0 to 30. That numbering exists only in comments. A caller holding an entry number has no way to turn it into a value. The only route is to know which field sits in that slot, and a hand-kept mapping of that kind drifts as soon as a field is added.

What I want is a static lookup that takes an entry number and returns the value of the field in that slot. I also want a public constant holding the number of used entries, so a loop can run from 0 to that bound without hard-coding 31. The constant is a compile-time int, so reading it does not initialize the class and triggers none of the decodes. Calling the lookup does initialize the class, exactly as reading any field does.

I considered three ways to build it. Reflection over the declared fields is one. It would avoid the explicit mapping, but the order in which getDeclaredFields returns fields is not guaranteed. The numbering would then rest on something the platform does not promise. The second is a String array filled during class initialization. That would copy the values once, so a field reassigned later would disagree with the array. The fields are public and not final, and the header points that out. A plain switch that reads the field each time avoids both problems. It returns whatever the field holds at the moment of the call and never calls into BaseStrTableInner again. It costs one line per entry, which is acceptable at this size. I lay the cases out one per line in slot order, so they read against the field groups above them.

For edge cases: a negative number, or any number at or above the count, throws IndexOutOfBoundsException. The message names the requested entry and the count. Returning null would be easy to miss, and some callers would probably pass the result straight into a map as a key. Slots 80 to 99 stay outside the range because this class does not use them. If a caller has set a field to null, the lookup returns null for that slot. That is the field's current value, and I see no reason to hide it.

Take two examples. Today a caller who wants entry 8 must write Base_Map_Param_Key_gaid directly, and entry 31 has no meaning to anything. Once the lookup exists, asking for 8 returns the current value of Base_Map_Param_Key_gaid, and 30 returns Base_Map_Param_Key_android_id. If some code has assigned a new string to KEY_GAID, asking for 1 returns that new string rather than a fresh decode. Asking for 31 or -1 throws with the message "entry 31 of 31" or "entry -1 of 31".

Beyond the lookup itself, the class comment needs to change. It currently ends by saying a new field must take the next free slot. From now on that field also needs its own case, and the count has to go up, or the lookup will reject the new slot. I fold that into the same sentence and mention the count next to the 0 to 30 range. The file header gains one sentence saying entries can also be read by number, and that this reads the fields as they are rather than decoding again. None of the existing fields, their names, their order or their initializers change. Every current read, such as Base_Map_Param_Key_sdk_ver in the SDK setup and the many map keys used by BaseTrackingHelper, behaves as before.

A test should check that for every number from 0 up to the count, the lookup returns the same reference as the corresponding field. That pins down the ordering of the cases against the class comment. It should also check that -1 and the count itself both throw IndexOutOfBoundsException, and that after a field is reassigned, the lookup returns the new value.

@@ -3,17 +3,22 @@
  * BaseStrTableInner method. They cover a preference file and key, an encoding name and the
  * parameter names of the device-info maps. Because they are plain static fields, the first read of
  * any one runs all 31 decodes, and a failure in any of them fails class initialization. The fields
- * are public and not final, so any code can reassign them.
+ * are public and not final, so any code can reassign them. Entries can also be read by number; that
+ * reads the fields as they are now and does not decode again.
  */
 package com.peldetro.common.base.string;
 
 /**
  * Holds the base library's string constants as public static fields, each filled by a call into one
  * of the BaseStrTableInner classes. Entry number k (counting from 0) comes from
- * BaseStrTableInner(k / 10).getString(k % 10). This class uses entries 0 to 30; entries 80 to 99
- * (BaseStrTableInner8 and 9) are not used here. A new field must take the next free slot.
+ * BaseStrTableInner(k / 10).getString(k % 10). This class uses entries 0 to 30 (ENTRY_COUNT of
+ * them); entries 80 to 99 (BaseStrTableInner8 and 9) are not used here. A new field must take the
+ * next free slot, get its own case in getEntry and raise ENTRY_COUNT.
  */
 public class BaseStrTable {
+	/** Number of entries this class uses, numbered 0 to ENTRY_COUNT - 1. */
+	public static final int ENTRY_COUNT = 31;
+
 	// Entry 0 starts BaseStrTableInner0.
 	public static String SP_FILE_NAME = BaseStrTableInner0.getString0();
 	/**
@@ -60,4 +65,47 @@
 
 	// Entry 30 starts BaseStrTableInner3.
 	public static String Base_Map_Param_Key_android_id = BaseStrTableInner3.getString0();
+
+	/**
+	 * Returns the current value of the field that holds entry number index, as numbered in the class
+	 * comment. The field is read as it is now, so a reassigned field gives its new value.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below ENTRY_COUNT
+	 */
+	public static String getEntry(int index) {
+		switch (index) {
+			case 0: return SP_FILE_NAME;
+			case 1: return KEY_GAID;
+			case 2: return Base_Param_NAME_UTF8;
+			case 3: return Base_Param_NAME__NEW_EXCEPTION;
+			case 4: return Base_Param_URL_AND_SDK_VER;
+			case 5: return Base_Map_Param_Key_pkg;
+			case 6: return Base_Map_Param_Key_sta_token;
+			case 7: return Base_Map_Param_Key_open_id;
+			case 8: return Base_Map_Param_Key_gaid;
+			case 9: return Base_Map_Param_Key_sdk_ver;
+			case 10: return Base_Map_Param_Key_error_msg;
+			case 11: return Base_Map_Param_Key_os;
+			case 12: return Base_Map_Param_Key_android;
+			case 13: return Base_Map_Param_Key_ver_code;
+			case 14: return Base_Map_Param_Key_ver_name;
+			case 15: return Base_Map_Param_Key_orientation;
+			case 16: return Base_Map_Param_Key_language;
+			case 17: return Base_Map_Param_Key_location;
+			case 18: return Base_Map_Param_Key_oav;
+			case 19: return Base_Map_Param_Key_model;
+			case 20: return Base_Map_Param_Key_build;
+			case 21: return Base_Map_Param_Key_brand;
+			case 22: return Base_Map_Param_Key_system_version;
+			case 23: return Base_Map_Param_Key_w;
+			case 24: return Base_Map_Param_Key_h;
+			case 25: return Base_Map_Param_Key_install_fb;
+			case 26: return Base_Map_Param_Key_mem;
+			case 27: return Base_Map_Param_Key_disk;
+			case 28: return Base_Map_Param_Key_disk_free;
+			case 29: return Base_Map_Param_Key_cpu;
+			case 30: return Base_Map_Param_Key_android_id;
+			default: throw new IndexOutOfBoundsException("entry " + index + " of " + ENTRY_COUNT);
+		}
+	}
 }
